The favorites screen for events never says how many events are saved. The header shows a fixed title that is worked out once, and it stays the same as favorites are added or removed, so a user who swipes an entry away gets no sign in the header that the list has shrunk. When a title header is shown, it should show the number of saved events next to the title, for example "EVENTS (3)", and update each time the list reloads. With no favorites it should show only the title. The existing title rules must keep working: configured title, upper-casing, category name, intent override and localised lookup.

Today addHeaderView runs once per activity instance, guarded by headerAdded. When app_has_header is "yes", it works out the title and writes it straight into tvHeaderTitle with a chain of setText calls. Uncategorised lists take app_std_events_view_title and categorised ones take component. Either is upper-cased when app_std_title_header_uppercase is "yes", and component is otherwise capitalised through Utils. An intent extra title_header overrides the result. Finally the code reads the text back from the view, lower-cases it and looks it up as a string resource. After that nothing touches the title again. requery reloads the "events" favorites on every resume and restart, but the header never learns about it.

The count therefore has to be applied in requery, because that is where the fresh cursor is. requery cannot just append to whatever tvHeaderTitle holds. After the first reload the text would already carry a count, and the next reload would produce something like "EVENTS (3) (2)". The title without the count has to be kept somewhere, so the title work must produce a value instead of writing into the view as it goes.

There is a second reason to pull the title resolution apart. The localised lookup works on tvHeaderTitle.getText().toString().toLowerCase(). If a count were ever part of the text at that point, the resource name searched for would be "events (3)" rather than "events", and the translation would silently stop applying. Keeping the lookup on a plain string before any count is attached avoids that trap.

So I move the whole decision into a private resolveHeaderTitle method that returns a String. It runs the same steps in the same order: the configured title or component, upper-casing or capitalising, the title_header override, then the resource lookup. The uppercase check is computed once into a boolean instead of being repeated in two branches. That is only a tidier form of the same condition, containsKey plus equalsIgnoreCase("yes"). The lookup keeps its try/catch. When getIdentifier finds nothing it returns 0, getString throws, and the title stays as it was, just as now.

One subtle difference needs care. The old code passed the configured value through setText and then read getText().toString(). A null string set on a TextView reads back as an empty string, so the lookup never saw null. To keep that, I pass the title through StringUtils.defaultString before the lookup. StringUtils is already imported, and the header then shows an empty title rather than "null" if a setting is missing.

addHeaderView stores the result in a new field, mHeaderBaseTitle, and sets it on tvHeaderTitle right away. The font, size and colour block that follows is untouched, as are the custom header background call and the branch for a disabled header. In that branch the field simply stays null. It starts null for every new instance, and addHeaderView only runs its body once per instance.

A small private updateHeaderCount(int) does the rest. If mHeaderBaseTitle is null it returns and leaves the view alone. That covers apps without a title header, where the GONE header should not be touched, and it also covers a failure inside addHeaderView before the title was resolved. Otherwise it sets the base title alone for a count of zero or less, and the title followed by the count in parentheses for anything higher. I use String.format with Locale.getDefault(), in line with the Locale.getDefault() upper-casing the file already does, so digits follow the user's locale.

requery calls updateHeaderCount with mServeCursor.getCount() just before Utils.manageCursor. The count is then read while the cursor is still open, and it runs on both the empty and non-empty paths. I take the count from the cursor rather than from mOfflineDataSet. The dataset is only rebuilt in the non-empty branch, so after the last favorite is removed it would still hold stale rows. The cursor count is the honest number in both cases. Converter probably maps one row per cursor entry, so the two agree whenever the list is visible.

I considered computing the count inside addHeaderView instead, but that method returns early on every call after the first, and onResume and onRestart only reach requery. I also considered rebuilding the header on each resume by clearing headerAdded. That would mean removing and re-adding a header view on the ListView, rerunning the font setup, and risking a moment with two headers. Keeping the header view fixed and only changing its text is far less churn.

The call order matters and works out. onCreate calls onCreateContentView, which calls addHeaderView before query, so mHeaderBaseTitle is set by the time requery first runs. Later resumes skip the header body but still reach requery through query, and onRestart calls requery directly. The removal dialog raised by onCancelAlert probably ends in a requery through the base class, so a swiped-away favorite should drop the count straight away. That path still needs checking in the base class.

Take an uncategorised list with app_std_events_view_title "Events", uppercase "yes", no intent override and no matching string resource, and three saved events. Today the header reads "EVENTS" and stays that way after one is removed. With the new code it reads "EVENTS (3)", then "EVENTS (2)" after the removal, and just "EVENTS" once the last one goes while the "nofavorite" body shows.

Now a categorised list with component "music festivals", uppercase off, and a string resource named "music festivals" that cannot exist as a resource name, so the lookup fails. Today the header shows "Music Festivals", assuming capitalizeFirstLetters does what its name says. Afterwards, with five favorites, it shows "Music Festivals (5)". If a resource named "events" held a translation, the first example would show that translation with the count attached. Today the translation is applied only before a count could exist, so it keeps working.

The top-of-file comment describes requery as loading favorites or showing the "nofavorite" state. I extend it to say requery also refreshes the header count, and I replace the in-method comment about where the title comes from with one on the new helper. A test should pin down four things. The header text after requery with zero, one and several favorites. That a second requery replaces the count instead of stacking it. That the localised lookup still uses the bare lower-cased title. And that with app_has_header off, the hidden header's text is never changed.

@@ -2,7 +2,8 @@
  * Lists the user's saved event favorites and opens the event detail screen for a tapped row.
  * onCreateContentView sets the click listener, adds the header once and calls query, which defers
  * to requery. requery loads the "events" favorites into mOfflineDataSet behind an
- * EventsArrayAdapter, or shows the "nofavorite" state. The detail activity class is resolved at
+ * EventsArrayAdapter, or shows the "nofavorite" state, and then refreshes the number of saved
+ * events shown next to the header title. The detail activity class is resolved at
  * runtime through Factory.of(Controller.class) by the name "EventDetailViewController". Content is
  * rebuilt on every onResume and reloaded on onRestart.
  */
@@ -30,6 +31,12 @@
  * favorites view which shows the event entries of TABLE_FAVORITES.
  */
 public final class FavoritesEventsListActivity extends FavoritesListActivity {
+    /**
+     * header title without the favorites count; stays null while no title header is shown, in
+     * which case the count is never written.
+     */
+    private String mHeaderBaseTitle = null;
+
     @Override
     protected void onResume() {
         try {
@@ -140,52 +147,10 @@
                 tableHeader = CustomTableHeader.setBackGroundOfTableHeader(getActivity(),
                         tableHeader, null);
             }
-            // The title comes from app_std_events_view_title for uncategorised lists and from
-            // component otherwise. It is upper-cased when app_std_title_header_uppercase is "yes".
-            if (!isCategorised) {
-                if (IPConstants.app_settings
-                        .containsKey("app_std_title_header_uppercase")
-                        && IPConstants
-                        .getKeySafely("app_std_title_header_uppercase")
-                        .equalsIgnoreCase("yes")) {
-
-                    tvHeaderTitle
-                            .setText(IPConstants.getKeySafely(
-                                    "app_std_events_view_title").toUpperCase(Locale.getDefault()));
-                } else {
-                    tvHeaderTitle
-                            .setText(IPConstants.getKeySafely(
-                                    "app_std_events_view_title"));
-                }
-            } else {
-                if (IPConstants.app_settings
-                        .containsKey("app_std_title_header_uppercase")
-                        && IPConstants
-                        .getKeySafely("app_std_title_header_uppercase")
-                        .equalsIgnoreCase("yes")) {
-
-                    tvHeaderTitle
-                            .setText(component.toUpperCase(Locale.getDefault()));
-                } else {
-                    tvHeaderTitle.setText(Utils
-                            .capitalizeFirstLetters(component));
-                }
-            }
-            // An intent-supplied title_header wins over the configured title.
-            if (Utils.isNotEmpty(getIntent().getStringExtra("title_header"))) {
-                tvHeaderTitle.setText(getIntent()
-                        .getStringExtra("title_header"));
-            }
-            try {
-                // If a string resource is named after the lower-cased title, its localised text
-                // replaces the title. Otherwise getIdentifier yields 0, getString throws, and the
-                // text stays.
-                tvHeaderTitle.setText(getContext().getResources().getString(getContext().getApplicationContext().getResources().getIdentifier(
-                        tvHeaderTitle.getText().toString().toLowerCase(), "string",
-                        getContext().getPackageName())));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The title is resolved once and kept without a count; requery appends the number of
+            // saved events to it on every reload.
+            mHeaderBaseTitle = resolveHeaderTitle();
+            tvHeaderTitle.setText(mHeaderBaseTitle);
             FontManager fontManager;
             Typeface face;
             String font;
@@ -223,6 +188,68 @@
     }
 
     /**
+     * resolves the header title without the favorites count.
+     * The title comes from app_std_events_view_title for uncategorised lists and from component
+     * otherwise. It is upper-cased when app_std_title_header_uppercase is "yes"; a categorised
+     * title is capitalised instead. An intent-supplied title_header wins over the configured
+     * title, and a string resource named after the lower-cased title replaces it last.
+     *
+     * @return the title to show, never null
+     */
+    private String resolveHeaderTitle() {
+        boolean upperCase = IPConstants.app_settings
+                .containsKey("app_std_title_header_uppercase")
+                && IPConstants
+                .getKeySafely("app_std_title_header_uppercase")
+                .equalsIgnoreCase("yes");
+        String title;
+        if (!isCategorised) {
+            title = IPConstants.getKeySafely("app_std_events_view_title");
+            if (upperCase) {
+                title = title.toUpperCase(Locale.getDefault());
+            }
+        } else if (upperCase) {
+            title = component.toUpperCase(Locale.getDefault());
+        } else {
+            title = Utils.capitalizeFirstLetters(component);
+        }
+        if (Utils.isNotEmpty(getIntent().getStringExtra("title_header"))) {
+            title = getIntent().getStringExtra("title_header");
+        }
+        // A missing title shows as empty text, as setText(null) did before.
+        title = StringUtils.defaultString(title);
+        try {
+            // The lookup uses the bare title, so a count can never end up in the resource name.
+            // Without a match getIdentifier yields 0, getString throws, and the title stays.
+            title = getContext().getResources().getString(getContext().getApplicationContext().getResources().getIdentifier(
+                    title.toLowerCase(), "string",
+                    getContext().getPackageName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return title;
+    }
+
+    /**
+     * shows the number of saved events next to the header title.
+     * Nothing is written while no title header is shown.
+     *
+     * @param count number of favorites of type "events"
+     */
+    private void updateHeaderCount(int count) {
+        if (mHeaderBaseTitle == null) {
+            return;
+        }
+        if (count > 0) {
+            tvHeaderTitle.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    mHeaderBaseTitle, count));
+        } else {
+            // With no favorites only the title remains.
+            tvHeaderTitle.setText(mHeaderBaseTitle);
+        }
+    }
+
+    /**
      * requery
      */
     @Override
@@ -266,6 +293,10 @@
             }
         }
 
+        // The count is taken from the cursor on both paths, before it is released; the dataset
+        // is only rebuilt when there are rows.
+        updateHeaderCount(mServeCursor.getCount());
+
         // Runs on both paths once the rows are copied.
         Utils.manageCursor(mServeCursor);
     }
